The delivery type's one-letter codes and Chinese labels are spelled out separately in three parts of this dialog: when the stored code is shown as a label, when the popup's choices are filled, and when a tapped choice is turned back into a code. If one spelling drifts, the dialog can show one delivery type while holding the code of another, and nothing complains. Please have each code and its label stated once, with all three parts relying on that. The labels, their order, the codes and the handling of unknown codes must stay as they are.

The delivery type lives in the field type as a code, "S" or "P", while the user sees 顺产 or 剖腹产. The pairing between the two is written out by hand three times. A switch on type turns the code into text for tvType, two strings.add calls fill the popup with the same two texts, and a switch on the tapped text turns it back into a code. Each label therefore appears three times and each code twice, with only a comment noting that one switch is the reverse of the other.

What makes this more than untidy is how it fails. The switch in onItemClick has no default branch, and tvType.setText(str) runs after it whatever happened. If someone reworded the second popup entry and forgot the matching case, tapping it would put the new wording on screen while type kept its former value, so a dialog opened with "S" would read as a caesarean and still hold "S". Neither the compiler nor the running app would object. Adding a third delivery type has the same trap, since it needs all three spots changed in step.

I want the pairing to exist once, so I am introducing a small private enum, DeliveryType, whose constants carry a code and a label, declared in the order the popup uses today. The initial label comes from a loop that looks for the constant whose code equals type. The popup list is filled by walking the same constants. A tap picks the constant at the tapped position and takes both the code and the label from it, so the two cannot disagree.

I considered a pair of helper methods, code to label and label to code, but that keeps two mirrored switches and still leaves the popup list apart. Two parallel arrays would be shorter, yet they only move the problem, because the entries have to be kept aligned by eye. An enum binds each pair in one constructor call. It stays private and the field type remains a String, so nothing outside the class has to learn about it.

Taking the constant by position rather than by the tapped text relies on the adapter presenting the list in the order it was given. The present code already asks the adapter for the item at that position, and the list is now built from DeliveryType.values(), so index 0 and index 1 mean the same thing on both sides. PopuTextAdapter probably passes its list straight through to its base class; that is the one assumption I would confirm.

Two examples show that the results hold. With type equal to "P", the present switch falls to its second case and sets 剖腹产; the loop compares "P" with "S", finds no match, then matches the second constant and sets the same text. When the user taps the second row, position is 1: today getItem yields 剖腹产 and the switch stores "P", and with the enum values()[1] is CAESAREAN, which gives "P" and 剖腹产 directly.

The odd inputs deserve the same care. A code such as "X" matches no case now and will match no constant, so tvType keeps the layout's default text either way. A null type makes the switch throw a NullPointerException, and I call equals on type itself so that the loop throws it too; writing the comparison the other way round would quietly swallow a null, which is a behaviour change that does not belong in a tidy-up. The comments beside both switches describe code that goes away, so they have to be reworded along with it.

A test should pin down the pairing from the outside: opening with "S" and with "P" gives the two labels, an unknown code leaves the default text, and the popup offers 顺产 before 剖腹产. It should also tap each row and check that the label on screen and the code held afterwards belong together, starting from the opposite type each time so that an unchanged value cannot pass unnoticed.

@@ -43,6 +43,23 @@
 import java.util.Locale;
 
 public class AlreadyPregnancyDialogFragment extends DialogFragment {
+    /**
+     * The delivery types on offer, in popup order, each pairing its one-letter code with the
+     * label shown to the user.
+     */
+    private enum DeliveryType {
+        VAGINAL("S", "顺产"),
+        CAESAREAN("P", "剖腹产");
+
+        private final String code;
+        private final String label;
+
+        DeliveryType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     /**
      * Set through setListener before the dialog is shown; both buttons check for null, so without
      * a listener a click does nothing.
@@ -132,14 +149,12 @@
                 rgGender.check(R.id.rb_female);
                 break;
         }
-        // Only "S" and "P" set a label; any other code leaves the layout's default text in tvType.
-        switch (type){
-            case "S":
-                tvType.setText("顺产");
-                break;
-            case "P":
-                tvType.setText("剖腹产");
-                break;
+        // Only the codes in DeliveryType set a label; any other code leaves the layout's default
+        // text in tvType.
+        for (DeliveryType deliveryType : DeliveryType.values()) {
+            if (type.equals(deliveryType.code)) {
+                tvType.setText(deliveryType.label);
+            }
         }
         //日期选择器
         dbTime.setDatePickerTextColor(getResources().getColor(R.color.textDark));
@@ -239,8 +254,9 @@
                 PopupWindow popupWindow = new PopupWindow(contextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 rvPopu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 List<String> strings=new ArrayList<>();
-                strings.add("顺产");
-                strings.add("剖腹产");
+                for (DeliveryType deliveryType : DeliveryType.values()) {
+                    strings.add(deliveryType.label);
+                }
                 // 创建适配器
                 PopuTextAdapter adapter = new PopuTextAdapter(getContext(), strings);
                 rvPopu.setAdapter(adapter);
@@ -258,18 +274,11 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Maps the chosen label back to its one-letter code, the reverse of the
-                        // switch that filled tvType.
-                        String str = (String) adapter.getItem(position);
-                        switch (str){
-                            case "顺产":
-                                type="S";
-                                break;
-                            case "剖腹产":
-                                type="P";
-                                break;
-                        }
-                        tvType.setText(str);
+                        // The popup lists DeliveryType in declaration order, so the position
+                        // identifies the chosen constant.
+                        DeliveryType chosen = DeliveryType.values()[position];
+                        type = chosen.code;
+                        tvType.setText(chosen.label);
                         popupWindow.dismiss();
                     }
                 });
